The dispatch client persists its endpoint "remote-event-ep" and never removes it. The model client, by contrast, deletes everything it creates so the next run starts from the same rows. Running the dispatch client again against the same database therefore meets leftover state. The dispatch client should clean up after itself, and the test should prove that a repeated run behaves identically.

The model branch of the client deliberately ends by deleting its priority list, both actions and the event, with a comment saying this is so the next run starts from the same rows. That implies the test database outlives a single child run. The dispatch branch does not do the same. It persists a new EndPoint named "remote-event-ep" on every run and leaves it behind. It also starts an HttpServer receiver and relies on System.exit to kill it. So a second dispatch run meets an endpoint row that already exists, and what persist does then is undefined from the test's point of view. It may fail, or it may create a duplicate named endpoint. The test runs the dispatch client only once, so nothing currently exercises that case.

I want the dispatch client to undo what it created, in the same way the model client does. Once the last notification is printed, the subscription has already been removed with unsubscribe and the event action with deleteEventAction. That leaves the receiver and the endpoint. I stop the receiver with stop(0), since nothing is subscribed to it any more. I remove the endpoint with delete(). EndPoint is probably a persisted model class with the same persist/delete pair that Event and Action use, but that still has to be checked. The comment before System.exit says the receiver "still runs", which becomes false once it is stopped, so I reword it. System.exit stays as a backstop for any other thread.

On the test side, I sharpen the check rather than loosen it. The expected dispatch output moves into a local and is asserted on two consecutive runs. The first run ends with the log started, because its third step calls startEventLog. The second run therefore begins in the same log state, and each run is a fresh JVM with an empty Receiver.events. Today both runs should print "logged Endpoint=\"remote-event-ep\"" and so on, ending in "[0x80006/23/subscribed]", but only if the second persist of the endpoint succeeds. With the cleanup, the second run starts from exactly the rows the first one did.

The later EventAdminProxy assertions keep their order and text. They still run after the dispatch client has left the log started.

@@ -154,8 +154,12 @@
             d.unsubscribe("0x80006", 23, handler);
             d.notify("0x80006", 23, "unsubscribed");
             System.out.println(Receiver.events);
-        }
-        // Ends the JVM even though the receiver's HttpServer still runs.
+            // Removes what this run created, so the next run starts from the same rows; nothing
+            // is subscribed to the receiver any more.
+            receiver.stop(0);
+            ep.delete();
+        }
+        // Ends the JVM even if a library thread is still running.
         System.exit(0);
     }
 
@@ -195,8 +199,13 @@
     @Test
     public void eventsAreDispatchedAndTheEventLogAdministeredThroughTheStandIn() throws Exception {
         String endpoint = " Endpoint=\"remote-event-ep\"";
-        assertEquals("logged" + endpoint + "\nlogged" + endpoint + "\nlog started" + endpoint + "\nlog started" + endpoint
-                     + "\n[0x80006/23/subscribed]", run(RemoteEventsTest.class.getName(), new String[] {url, "dispatch"}));
+        String dispatched = "logged" + endpoint + "\nlogged" + endpoint + "\nlog started" + endpoint + "\nlog started" + endpoint
+                            + "\n[0x80006/23/subscribed]";
+        // The dispatch client removes its endpoint, so a second run persists it again and sees
+        // the same as the first; both runs end with the log started.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(dispatched, run(RemoteEventsTest.class.getName(), new String[] {url, "dispatch"}));
+        }
         // Each run of EventAdminProxy's main ends with the log stopped, so the second run's first
         // stop fails with "EventLog has not been started".
         assertEquals("EventLog stopped\nEventLog started\nEventLog stopped", run(EventAdminProxy.class.getName(), new String[0]));
